Screens that show a room need both the room detail and the extended room detail. Today these are two separate requests with two separate callbacks. Every caller that wants both has to coordinate them itself: it has to know when both replies are in, cope with them arriving in either order, and avoid acting twice when one request fails and the other succeeds. The task should offer a single request for one room that delivers both parts together in one success callback, or exactly one error if either part fails. The two existing requests and their callbacks must behave as they do now.

The task object has two public entry points. getRoomInfo calls MiroroApi.getRoom, parses the data string into a RoomFullVo and passes it to notifyRoomInfo. getRoomExpandInfo does the same with MiroroApi.getRoomExpand and RoomExpandFullVo. A failure goes through onResultWithCode to the matching error helper, which forwards the HTTP code and message unchanged. Each call has its own callback type, and roomId is echoed back so a shared callback can tell rooms apart.

I know the program's main presenter calls both methods with the same key, one straight after the other. So the detail and the extended detail for a room are treated as one piece of information. Each caller then has to join them itself: store whichever reply arrives first, wait for the second, and decide what to do when only one succeeds. That is the gap. Joining the two replies for a room belongs here, beside the two requests, and not in every screen.

I will add one public method that takes a roomId and a new callback type. The callback gets a single onSuccess carrying the roomId, the RoomFullVo and the RoomExpandFullVo, plus an onError with the same shape as the existing ones. The method starts both requests, collects their results, and reports exactly once.

For the joining I reuse the two existing public methods and do not call MiroroApi directly a second time. The code suggests the other path: copy both anonymous DefaultKSHttpCallback blocks and wire them to shared state. That would duplicate the parsing and the logging, and the two paths could drift apart. Going through getRoomInfo and getRoomExpandInfo keeps one parsing path. Both requests still log their roomId. The combined call also gets exactly what the single calls would deliver, including the unchecked fastjson result.

The collector is a private inner class that implements both RoomInfoCallback and RoomExpandCallback. The two onSuccess methods have different parameter types, so they are plain overloads. The two onError declarations have identical signatures, so one implementation serves both. That is fine here, because the combined error does not say which half failed. I make it an inner class rather than a static one so it can call the new notify helpers on the singleton. That follows the file's habit of routing every delivery through a helper that skips a null callback.

Arrival is tracked with separate boolean flags, not by checking the stored values for null. The existing comment in getRoomInfo says the parsed object is passed on without a null check. A reply whose data parses to null is still a valid arrival and must not leave the join waiting forever. With flags, a null RoomFullVo counts as "arrived". The combined onSuccess then passes null just as the single call would.

On errors, the first failure wins. The collector sets a finished flag, reports onError with that request's code and message, and ignores whatever the other request delivers later. The alternative is to wait for both and report partial success, but that would need a third callback shape. It would also force callers back into half-filled handling, which is the thing this feature is meant to remove. A late success after an error, or a second error after the first, is dropped silently.

Threading needs care. I cannot rule out that the two DefaultKSHttpCallback replies are delivered on different threads; that has to be checked against the http layer. So every read and write of the collector's state happens inside synchronized (this). The decision to finish is made under the lock, and the values to deliver are copied into locals there. The user callback is then invoked outside the lock, so a slow or re-entrant callback cannot hold up the other reply. The finished flag guarantees that only one thread ever reaches a notify call.

A null user callback keeps the fire-and-forget meaning the header describes. Both requests still go out and the collector still runs, and notifyRoomFullInfo and notifyRoomFullInfoError simply skip the null. The collector itself is never null when it is handed to the existing methods, so their null checks always pass and it always receives the replies.

As an example, take roomId "42", where both requests succeed and the extended reply arrives first. Today a caller using the two methods receives onSuccess("42", expandVo) on its RoomExpandCallback and later onSuccess("42", roomVo) on its RoomInfoCallback. It has to keep expandVo somewhere until roomVo comes. With the new method, the expand reply only sets roomExpandArrived and stores the value. When the room reply comes, the collector sees both flags set and makes one call, onSuccess("42", roomVo, expandVo).

Now take roomId "7", where getRoom fails with httpCode 500 and message "error" but getRoomExpand succeeds afterwards. Today the caller gets onError("7", 500, "error") on one callback and onSuccess("7", expandVo) on the other, and must decide how to combine them. With the new method, the error sets finished and produces onError("7", 500, "error") once. The later expand success finds finished already set and returns without notifying anyone.

Beyond the new method, its callback interface, the collector and the two helpers, some comments have to be corrected. The file header should say that a combined request exists and how it reports. The remark that the four notify helpers differ only in callback type would become false with six, so it gets updated. getRoomInfo, getRoomExpandInfo, their callbacks and their error codes stay exactly as they are, so the presenter's current calls compile and behave the same.

A test should pin down several cases. When both replies arrive in either order, the combined onSuccess fires once with both values. A null parse result on either side still completes the join. One failure produces exactly one onError with that failure's code and message, and nothing follows it, whether the other reply succeeds or fails. A null callback causes no exception. A concurrency test could deliver the two successes from two threads and check that exactly one onSuccess fires.

@@ -4,6 +4,8 @@
  * DefaultKSHttpCallback. The reply is parsed with fastjson into RoomFullVo or RoomExpandFullVo and
  * handed back through the matching notify helper, with roomId echoed so one callback can tell
  * several rooms apart. A null callback makes a call fire-and-forget.
+ * getRoomFullInfo issues both requests for one room and joins their replies into a single callback,
+ * reporting success once both have arrived, or only the first failure.
  */
 package com.jalvebex.miroro.lite.task;
 
@@ -73,7 +75,20 @@
     }
 
     /**
-     * The four notify helpers differ only in callback type, and each skips a null callback.
+     * Requests the room detail and the extended room detail together. The callback receives one
+     * onSuccess with both parsed values once both replies are in, or one onError for the first
+     * failure; whatever the other request delivers afterwards is ignored.
+     */
+    public void getRoomFullInfo(final String roomId, final RoomFullInfoCallback callback) {
+        AppLogger.logValue("RoomInfoTask", "getRoomFullInfo roomId = " + roomId);
+
+        RoomFullInfoCollector collector = new RoomFullInfoCollector(callback);
+        getRoomInfo(roomId, collector);
+        getRoomExpandInfo(roomId, collector);
+    }
+
+    /**
+     * The six notify helpers differ only in callback type, and each skips a null callback.
      */
     private void notifyRoomInfo(String roomId, RoomInfoCallback callback, RoomFullVo roomFullVo) {
         if (callback != null) {
@@ -96,6 +111,83 @@
     private void notifyRoomExpandError(String roomId, RoomExpandCallback callback, int code, String msg) {
         if (callback != null) {
             callback.onError(roomId, code, msg);
+        }
+    }
+
+    private void notifyRoomFullInfo(String roomId, RoomFullInfoCallback callback, RoomFullVo roomFullVo, RoomExpandFullVo roomExpandFullVo) {
+        if (callback != null) {
+            callback.onSuccess(roomId, roomFullVo, roomExpandFullVo);
+        }
+    }
+
+    private void notifyRoomFullInfoError(String roomId, RoomFullInfoCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(roomId, code, msg);
+        }
+    }
+
+    /**
+     * Joins the two replies of getRoomFullInfo. Arrival is tracked by flags because a parsed value
+     * may be null. State changes are synchronized since the replies may come on different threads,
+     * and the caller's callback is invoked outside the lock, exactly once.
+     */
+    private class RoomFullInfoCollector implements RoomInfoCallback, RoomExpandCallback {
+        private final RoomFullInfoCallback callback;
+        private RoomFullVo roomFullVo;
+        private RoomExpandFullVo roomExpandFullVo;
+        private boolean roomInfoArrived;
+        private boolean roomExpandArrived;
+        private boolean finished;
+
+        RoomFullInfoCollector(RoomFullInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String roomId, RoomFullVo roomFullVo) {
+            RoomExpandFullVo expand;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.roomFullVo = roomFullVo;
+                roomInfoArrived = true;
+                if (!roomExpandArrived) {
+                    return;
+                }
+                finished = true;
+                expand = this.roomExpandFullVo;
+            }
+            notifyRoomFullInfo(roomId, callback, roomFullVo, expand);
+        }
+
+        @Override
+        public void onSuccess(String roomId, RoomExpandFullVo roomExpandFullVo) {
+            RoomFullVo room;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.roomExpandFullVo = roomExpandFullVo;
+                roomExpandArrived = true;
+                if (!roomInfoArrived) {
+                    return;
+                }
+                finished = true;
+                room = this.roomFullVo;
+            }
+            notifyRoomFullInfo(roomId, callback, room, roomExpandFullVo);
+        }
+
+        @Override
+        public void onError(String roomId, int code, String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            notifyRoomFullInfoError(roomId, callback, code, msg);
         }
     }
 
@@ -123,4 +215,19 @@
 
         void onError(String roomId, int code, String msg);
     }
+
+    /**
+     * 回调方法
+     */
+    public interface RoomFullInfoCallback {
+        /**
+         * Both values are exactly what getRoomInfo and getRoomExpandInfo would have delivered.
+         */
+        void onSuccess(String roomId, RoomFullVo roomFullVo, RoomExpandFullVo roomExpandFullVo);
+
+        /**
+         * The httpCode and message of whichever request failed first.
+         */
+        void onError(String roomId, int code, String msg);
+    }
 }
